On the gender step, pressing Accept with a checked button that is neither the male nor the female option stores no gender but still moves the startup flow on to the username check. The player then continues registration with no gender saved. Accept should only move on once a real gender has been stored; otherwise the "no gender selected" hint should appear and the step should stay put. Also, once that hint has been shown, it stays on screen after the player picks a gender. It should go away as soon as a valid gender is checked.

The accept handler reads `genderPicker.getCheckedRadioButtonId()` and splits on one condition: whether the id is -1. Any other id enters the branch that advances. Inside that branch a switch stores "male" for `R.id.radio_male` and "female" for `R.id.radio_female`. There is no default case. After the switch, `mStartUpListener.onPhaseChangedTo(StartUpPhase.CHECK_USERNAME_TAKEN)` runs unconditionally. The comments above the switch say this outright: a checked id that matches neither case stores nothing but still moves the flow on.

That is the defect. The purpose of this screen is to get a gender into `StartUpPreferences` before the flow continues. Any later step that reads the gender, and the username check is probably the first, would find nothing stored. An unknown id can easily appear if a third option or a "prefer not to say" button is added to the radio group in the layout. The guard against "nothing checked" is in the wrong place. What matters is whether the checked button stands for a gender this fragment knows how to store, not whether some button is checked.

Here are two inputs under the current lines. With `radio_male` checked, the id is not -1, "male" is stored, and the phase changes to CHECK_USERNAME_TAKEN. With some other button checked, say an id for an extra option, the id is again not -1. The switch matches nothing, nothing is stored, and the phase still changes. Only the second case is wrong, and the user gets no sign that anything was missed.

The second, smaller weakness is the hint. When Accept is pressed with nothing checked, `ViewManipulator.fadeIn(noGenderSelected)` shows the hint. Nothing in the fragment ever hides it again. If the player then picks a gender, the warning stays visible right next to a valid choice until they press Accept and leave. It is the same feedback loop, so it belongs with this fix.

My plan is to turn the id-to-gender decision into one small private mapping. It returns the stored value for the two known buttons and null for everything else, including -1. The accept handler then asks for the gender first. If it gets a value, it stores that value and advances. If it gets null, it fades in the hint, exactly as it does today for the unchecked case. This keeps one path for "no usable selection", whether the cause is an empty group or an unrecognised button.

The alternative the code itself suggests is to add a `default:` to the existing switch that fades in the hint and returns early. That would work, but it leaves two separate "not usable" paths: the `selectedID != -1` check and the default case. The switch would also mix storing with flow control. It would also not help the checked-change listener I want for the hint. That listener needs the same "is this a real gender?" question, and answering it twice in two switches invites them to drift apart. A single mapping answers it once for both callers.

For the hint I will attach an `OnCheckedChangeListener` to `genderPicker`. When the newly checked id maps to a gender, it sets `noGenderSelected` to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the layout under the hint does not jump when it disappears. An id of -1, which a radio group reports when it is cleared, maps to null and leaves the hint alone. So does an unrecognised button, which fits: that choice is still not acceptable. `ViewManipulator.fadeIn` probably sets the view visible before animating it in, so a later failed accept will still bring the hint back. That is worth confirming in a quick manual check.

The stored strings must not change, because other code and saved preferences probably compare against "male" and "female". I will give them private constants with exactly those values so the mapping has one source for them. `GenderFragment.TAG` and `newInstance()` are used by the startup activity, and the test asserts the screen is a `GenderFragment`. Both stay untouched, and the unused `radioButton` field stays where it is. No new import is needed, since `RadioGroup` and `View` are already imported and the listener type is nested in `RadioGroup`.

The back button handler is not part of this problem and stays as it is. Its null check on the listener and its back-stack index arithmetic are unrelated to choosing a gender.

Under the new lines, the two inputs behave as follows. With `radio_male` checked, the mapping gives "male". It is stored, and the phase changes to CHECK_USERNAME_TAKEN, the same result as today. With an unrecognised button checked, the mapping gives null. Nothing is stored, the phase does not change, and the hint fades in. With nothing checked, the id is -1, the mapping gives null, and the hint fades in, again as today. Picking `radio_female` after a failed accept now hides the hint immediately.

The file's header comment describes the old accept rule and has to change. It should say that the hint appears, and the flow stays, both when nothing is checked and when the checked button is neither gender, and that checking a gender hides the hint. The inline comments claiming that any checked button advances become false and need rewording.

A test should pin down the mapping: the male id gives "male", the female id gives "female", and -1 or any other id gives null. A fragment-level test should check that pressing Accept with nothing checked leaves the screen on `GenderFragment`, that checking male and accepting stores "male" and moves to the username check, and that checking a gender after a failed accept leaves the hint invisible. The existing startup activity test already checks that this screen appears. It should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks for the player's gender with a radio group. Accept stores "male" or "female" in
  * StartUpPreferences according to the checked button and moves the startup flow to
- * CHECK_USERNAME_TAKEN. With nothing checked, it fades in a hint instead. Back reports
- * cancellation through StartUpListener, passing the index of the top back-stack entry. The
- * listener comes from the hosting context in onAttach.
+ * CHECK_USERNAME_TAKEN. When nothing is checked, or the checked button stands for neither
+ * gender, it fades in a hint instead and the flow stays on this step. Checking a gender hides
+ * that hint again. Back reports cancellation through StartUpListener, passing the index of the
+ * top back-stack entry. The listener comes from the hosting context in onAttach.
  */
 package fzi.pflegecode.android.dempredict.views.startup;
 
@@ -25,6 +26,8 @@
 public class GenderFragment extends Fragment {
 
     public static final String TAG = "gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
     private RadioButton radioButton;
     private StartUpListener mStartUpListener;
 
@@ -56,6 +59,17 @@
 
         final TextView noGenderSelected = (TextView) view.findViewById(R.id.no_gender_selected);
 
+        genderPicker.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A hint left over from an earlier accept no longer applies once a gender is
+                // checked. A cleared group (-1) or an unknown button leaves it as it is.
+                if (genderForId(checkedId) != null) {
+                    noGenderSelected.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
         Button acceptButton = (Button) view.findViewById(R.id.accept_gender_button);
         ImageButton backButton = (ImageButton) view.findViewById(R.id.back_button);
 
@@ -63,23 +77,14 @@
             @Override
             public void onClick(View v) {
 
-                // RadioGroup returns -1 when no button is checked, which the next line tests for.
-                int selectedID = genderPicker.getCheckedRadioButtonId();
+                // RadioGroup returns -1 when no button is checked, which maps to no gender, just
+                // like a checked button that stands for neither gender.
+                String gender = genderForId(genderPicker.getCheckedRadioButtonId());
 
-                if (selectedID != -1) {
+                if (gender != null) {
 
-                    // A checked id that matches neither case stores no gender but still moves the
-                    // flow on below.
-                    switch (selectedID) {
-                        case R.id.radio_male:
-                            StartUpPreferences.setGender(getActivity(), "male");
-                            break;
-                        case R.id.radio_female:
-                            StartUpPreferences.setGender(getActivity(), "female");
-                            break;
-                    }
-
-                    // Runs for any checked button, after the gender has been stored.
+                    // Only a recognised gender is stored, and only then does the flow move on.
+                    StartUpPreferences.setGender(getActivity(), gender);
                     mStartUpListener.onPhaseChangedTo(StartUpPhase.CHECK_USERNAME_TAKEN);
 
                 } else {
@@ -103,4 +108,19 @@
 
         return view;
     }
+
+    /**
+     * Maps a radio button id to the gender value stored in StartUpPreferences, or returns null
+     * when the id is -1 or belongs to no gender button.
+     */
+    private static String genderForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_male:
+                return GENDER_MALE;
+            case R.id.radio_female:
+                return GENDER_FEMALE;
+            default:
+                return null;
+        }
+    }
 }
